An attraction carries its position only as latitude and longitude text, either of which may be null. Nothing on it says how far it is from a given point, so any screen that wants to show the distance to a visitor, or list the closest attractions first, has to parse the text and do the geometry itself. Let an attraction report its distance in metres from a given latitude and longitude, with a clear "unknown" result when its own position is missing or unusable. Also offer a nearest-first ordering that puts attractions of unknown position last. Stored data and JSON keys must stay as they are.

The position of an attraction is held in two properties, `latitude` and `longitude`, both declared as `String?` with a default of null and bound to JSON keys of the same names. That suits a model filled by Gson, but it is an awkward form for computing anything. A caller that wants a distance must handle null, parse two strings, decide what to do with bad text and then apply a formula. The class already turns a stored string into something useful on read, because `parkType` is described as converting `parkTypeValue` in exactly that way, so position deserves similar treatment.

I leave the two properties as strings. Changing them to `Double` would alter the Realm schema and what Gson expects, and both are `override` members, so the interface that declares them would have to change as well. Instead I add a function, `distanceInMeters`, which parses the strings at each call. It has no backing field, so Realm has nothing new to persist and Gson has nothing new to fill. Parsing each time also means that the answer follows any later change to the two strings, with no cached number to go stale.

For the calculation I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be enough inside one park, but it needs care with longitude scaling and misbehaves for a visitor who is far away or across the 180 degree meridian. Haversine handles both, because the squared sine of half the longitude difference is the same whichever way round the globe one measures. `java.lang.Math` has every function it needs, so no import is required. The android.location classes could do this too, but they would tie a plain data model to the platform and make it harder to test on the JVM.

The unknown case matters most. Returning zero would make an attraction without coordinates look like the nearest one, and throwing would let one bad record break a whole list. I therefore return null when either string is null, is not a number, or lies outside 90 degrees for latitude or 180 for longitude. The range test also rejects the text "NaN", which `toDoubleOrNull` accepts, because NaN fails both comparisons. A pair of "0" strings still counts as a real position. If the server uses zeros as a placeholder, that has to be checked separately.

Take an attraction with latitude "35.6325" and longitude "139.8812", and a visitor at 35.6335, 139.8812. Today the object offers only those two strings, so the caller does all the work. With the new function the longitude term is zero and the latitude difference is 0.001 degrees, which gives about 111.2 metres. If the same attraction has a null latitude, the result is null, and the same holds for a latitude of "abc" or "95".

The ordering goes in a companion object as `nearestFirst`, which takes the visitor's point and returns a `Comparator<Attraction>`. The facilities response holds its attractions in a `RealmList<Attraction>`, and `sortedWith` on such a list yields a new list and leaves the original order alone. Using `nullsLast` puts attractions of unknown position at the end, and because `sortedWith` is stable they keep their relative order there. The comparator recomputes distances during the sort, which is acceptable for the number of attractions a park probably has.

One numerical detail needs a guard. For points on opposite sides of the globe, rounding can lift the haversine value slightly above 1, and `asin` then returns NaN. Capping the value at 1.0 avoids this and changes nothing for ordinary distances. The visitor's own coordinates are not validated, since they arrive as `Double` values from the caller, who is responsible for them.

Tests should pin down the 111.2 metre example with a small tolerance, a distance of zero for identical points, and null for missing, non-numeric and out-of-range text. A pair at longitudes 179.9 and -179.9 on the equator should come out near 22.2 kilometres. For the ordering, three attractions at 0.002 degrees, unknown and 0.001 degrees should sort to 0.001, 0.002 and unknown. `toString` needs no change, because it prints stored properties and a distance depends on the caller's point.

@@ -5,7 +5,8 @@
  * @SerializedName, but condition has none, so Gson matches it by its own name. equals, hashCode
  * and toString use only the constructor properties, never the four properties declared in the body
  * or the derived title, parkType and icon values. parkType turns the stored parkTypeValue string
- * into a ResortCode value on each read.
+ * into a ResortCode value on each read. distanceInMeters likewise parses the stored latitude and
+ * longitude strings on each call, and nearestFirst orders attractions by that distance.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -34,6 +35,8 @@
         @SerializedName("tags") override var tags: RealmList<Tag> = RealmList(),
         @SerializedName("accessibilities") override var accessibilities: RealmList<Accessibility> = RealmList(),
         @SerializedName("locationCode") var locationCode: String? = null,
+        // latitude and longitude are kept as the text received, expected to be decimal degrees;
+        // distanceInMeters treats text it cannot use as an unknown position.
         @SerializedName("latitude") override var latitude: String? = null,
         @SerializedName("longitude") override var longitude: String? = null,
         @SerializedName("insideMap") override var insideMap: Boolean = false,
@@ -83,6 +86,21 @@
 
     // Also a fixed constant, one less than iconRes, and shared by all attractions.
     fun monochromeIconResId() = 2131230946
+
+    // Great-circle distance in metres from the given point, in decimal degrees, to this attraction,
+    // by the haversine formula on a spherical earth. Returns null when latitude or longitude is
+    // null, not a number or out of range.
+    fun distanceInMeters(fromLatitude: Double, fromLongitude: Double): Double? {
+        val ownLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val ownLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        val latitudeSine = Math.sin(Math.toRadians(ownLatitude - fromLatitude) / 2)
+        val longitudeSine = Math.sin(Math.toRadians(ownLongitude - fromLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+                Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(ownLatitude)) *
+                longitudeSine * longitudeSine
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+    }
 
     // Compares every constructor property in declaration order and returns false at the first
     // mismatch; nested objects and RealmLists use their own equals, and two nullable values are
@@ -177,4 +195,21 @@
                 ", entryRequest=$entryRequest, dummyFacility=$dummyFacility, attractionType=$attractionType, restrictions=" +
                 "$restrictions, effects=$effects, analyticsName=$analyticsName, condition=$condition)"
     }
+
+    companion object {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Orders attractions by their distance from the given point, closest first; those whose
+        // position is unknown come last.
+        fun nearestFirst(fromLatitude: Double, fromLongitude: Double): Comparator<Attraction> =
+                compareBy<Attraction, Double?>(nullsLast<Double>()) {
+                    it.distanceInMeters(fromLatitude, fromLongitude)
+                }
+
+        // The range check also rejects "NaN", which toDoubleOrNull accepts.
+        private fun parseDegrees(text: String?, limit: Double): Double? =
+                text?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+    }
 }
